On the member information screen, pressing back while the inline email editor is open leaves the whole screen, so a half-typed address is lost. Back should close only the editor, as touching outside it already does. With the editor closed, back should work as it does now.

The inline email card closes when the user touches outside it, as the class comment says, but nothing in the view setup connects the back button to it. Back therefore goes to the activity's normal handling, which probably finishes the screen and returns to `MyPageActivity`, which starts it. Someone who opens the editor by mistake and presses back to dismiss it loses the screen and any text typed there.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with `activityInstance` as the lifecycle owner, so the callback is removed when the activity is destroyed. Overriding `onBackPressed` would be shorter, but that method is deprecated in current androidx.activity, and the base class may have its own version. The callback uses `binding.emailChangeConfirm.isShown` as its open test. The alternative is to switch the callback on and off wherever the editor opens or closes, but then every such place must stay in step with it. Reading the view avoids that second piece of state.

Take the editor open with a half-typed address. Today the callback does not exist, so back leaves the screen. With it, `isShown` is true, `emailInputCard` becomes invisible, `emailChangeConfirm` is hidden, and the handler returns with the activity still running. On a second back press, `isShown` is false. The callback then disables itself, calls the dispatcher again so that the default handling runs, and enables itself afterwards. Without that disabling step, the dispatcher would call the same callback again without end. Enabling it again matters if the default handling leaves the activity alive.

If the soft keyboard is up, the first back press normally goes to the keyboard, so closing the editor may take a second one. The typed text stays in the field, because the callback only changes visibility. Two things still have to be checked: that the layout starts with the confirm button hidden, and that the base class does not swallow back before the dispatcher sees it. A test should pin down that back with the editor open hides both views without finishing the activity, and that the next back press finishes it. The class comment should also mention this second way of closing the card.

@@ -4,7 +4,7 @@
  * asks the view model for user info. The observers registered in setViewModelOutputs fill the
  * views and react to each request's result. Phone and password changes go through
  * CertificationActivity, whose success event comes back over the EventBus, while email is edited
- * in an inline card that closes when the user touches outside it. Withdrawal runs from the
+ * in an inline card that closes when the user touches outside it or presses back. Withdrawal runs from the
  * leave-info fetch, to a points dialog, to processWithdrawal, which re-checks every linked SNS
  * account before asking for withdrawal. The snsKakao and snsNaver enabled flags are shared state
  * that marks which accounts are linked, and leaveSuccess reads them back.
@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welnobex.app.R
@@ -152,6 +153,22 @@
             checkEmailMatch()
         }
 
+        // While the email editor is open, back closes only the editor, as a touch outside it does.
+        // Otherwise the callback steps aside for one call, so that the default back handling runs.
+        onBackPressedDispatcher.addCallback(activityInstance, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.emailChangeConfirm.isShown) {
+                    binding.emailInputCard.invisible()
+                    binding.emailChangeConfirm.hide()
+                    return
+                }
+
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+
         // Both SNS indicators stay disabled until user info arrives; their enabled state is later
         // read as "this account is linked".
         binding.snsKakao.isEnabled = false
